The community card model carries member pictures, but screen code that wants a short row of faces has to dig through nullable fields and trim the raw image list itself. That list may hold members without a picture, which waste a slot, and the same member twice. We want to ask for at most a given number of members with a picture, either for one community or for the whole card. Order should follow the data, a repeated member should appear once, and missing data should give an empty list. Parsing must stay unchanged.

The model today only exposes what the JSON contains. `MemberData` has `images`, a nullable `List<Member>`, and `Member` has a nullable `imageUrl` and a nullable `name`. Code that draws a few faces therefore has to unwrap the nullable list, decide which members are drawable and cut the list to the number of slots. For a row that covers the whole card, it also has to walk every `Community` under `communities`. None of these rules is written down in the model, so each screen would have to pick its own.

The obvious shortcut, `images?.take(2)`, gives poor results. Suppose `images` holds Ann with "a.png", Bob with a null `imageUrl`, Ann with "a.png" again, and Cy with "c.png". Taking two entries returns Ann and Bob, so one of the two slots has no picture, although Cy has one further down. With the new `previewMembers(2)` on `MemberData`, Bob is filtered out, the second Ann is dropped as a duplicate, and the result is Ann and Cy. The order of steps matters here: the cut to `limit` has to come last, after filtering and removing duplicates.

I put the rule for a usable picture on `Member` as `hasImage()`, which is false for a null, empty or blank `imageUrl`. I considered also accepting members that only have a `name`, so that a view could draw a placeholder. That would make duplicate removal unsafe, because two different people with the same name and no picture are equal under the data class. Requiring a picture means that two members are merged only when both `imageUrl` and `name` match. Two namesakes who share one default picture would still be merged, but their faces would look identical in the row anyway.

The card needs its own version because a member can belong to several communities. It asks each `Community` for its preview, joins the results, removes duplicates again and takes `limit`. Say the first community has only Ann, the second has Ann, Cy and Dee, all with pictures, and `limit` is 2. The second community returns Ann and Cy, the joined list is Ann, Ann, Cy, and the final result is Ann and Cy.

Cutting each community to `limit` before joining could look as if it might lose somebody, so I checked it. A community whose preview is cut short still contributes `limit` different members. The joined list then already has at least `limit` different members, and anyone left out would come after the final cut. This holds only because `MemberData` removes its own duplicates before it cuts. Without that step, a community starting with several copies of Ann could use up its whole share on her.

Missing data gives an empty list: `images`, `memberData` and `communities?.items` all fall back through `orEmpty()`. A `limit` of 0 also gives an empty list. A negative `limit` makes `take` throw an `IllegalArgumentException`, except on a `Community` without `memberData`, where `take` is never reached. I state in the comments that `limit` must not be negative rather than silently treating it as 0, since it would be a mistake in the caller.

I use functions rather than stored properties, so Gson and Moshi have no additional field to read or write. The constructor of `Member` keeps its two parameters and their `@Json` names, so its generated equality is the same as before. `OngoingCourseCardView` holds a `CommunityCard.Member`, and it keeps working because the class only gains a method.

A test should parse a small card from JSON, because the Gson classes have no constructor parameters for their values. It should pin down that a member with a blank `imageUrl` is skipped, that a later member fills the slot, and that a member repeated within one community or across two appears once at the first position. It should also cover a card without `communities`, a community without `memberData`, and a `limit` larger than the number of members.

@@ -33,6 +33,18 @@
     val communities: Data? = null
 
     /**
+     * Collects up to [limit] members with a picture from all communities, for one row of faces on
+     * the card. Order follows the communities, and a member found in several of them appears once.
+     * [limit] must not be negative.
+     */
+    fun previewMembers(limit: Int): List<Member> {
+        return communities?.items.orEmpty()
+            .flatMap { it.previewMembers(limit) }
+            .distinct()
+            .take(limit)
+    }
+
+    /**
      * Each check uses ==, so nested values compare through their own equals, and lists compare
      * element by element in order.
      */
@@ -81,7 +93,14 @@
     data class Member(
         @Json(name = "imageUrl") val imageUrl: String?,
         @Json(name = "name") val name: String?
-    )
+    ) {
+        /**
+         * True when there is a picture to load; a blank imageUrl counts as no picture.
+         */
+        fun hasImage(): Boolean {
+            return !imageUrl.isNullOrBlank()
+        }
+    }
 
     /**
      * Wraps the description lines as a list of TextCommon; their order matters for equality.
@@ -166,6 +185,14 @@
 
         @SerializedName("cta")
         val cta: PopupCta? = null
+
+        /**
+         * Up to [limit] members of this community with a picture, or an empty list when memberData
+         * is missing. [limit] must not be negative.
+         */
+        fun previewMembers(limit: Int): List<Member> {
+            return memberData?.previewMembers(limit).orEmpty()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -211,6 +238,18 @@
         @SerializedName("images")
         val images: List<Member>? = null
 
+        /**
+         * Up to [limit] members with a picture, in the order of images and without repeats.
+         * Duplicates are dropped before the cut, so a repeated member never takes a second slot;
+         * the preview of the whole card relies on this. [limit] must not be negative.
+         */
+        fun previewMembers(limit: Int): List<Member> {
+            return images.orEmpty()
+                .filter { it.hasImage() }
+                .distinct()
+                .take(limit)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
